The guard at the top of the image download coroutine's body is meant to stop one instance from running twice, but it can never fire: the state it tests is never changed. Entering the same instance again quietly builds another pack loader on the same download status holder. An instance should run its body at most once, and any later entry should fail with the IllegalStateException the guard already throws, even if the first entry ended in an exception. Fresh launches must work as they do today, and the coroutine must still describe itself safely in debug output.

The body opens with a check that throws when label is anything but 0, and the comment above it promises that an unexpected resumption throws instead of running a second time. The field's own comment says the opposite in effect: label stays 0 because the body never suspends. Both cannot hold. Nothing in the body moves label before the result is examined, so the comparison is always 0 against 0 and the throw is dead code.

The consequence follows from what the body does. It constructs an OnDemandPackLoader bound to the view model's download status holder, so a second entry on the same instance means a second loader posting to the same holder. Taking one instance through two entries with Unit as the result: under the present lines the first finds label 0 and proceeds, leaving label at 0, and the second finds 0 again and proceeds just the same. Under the new lines the first finds 0, sets label to -1 and proceeds, and the second finds -1 and throws.

Normal use should not change. The view model launches a newly constructed instance each time, and invoke goes through create to get a fresh one, so every launch starts with label at its default of 0. That is why the run state belongs on the instance and not in anything static: a user asking for the images twice is two legitimate runs, and only re-entry into an instance that has already been used is the fault. I therefore don't expect any launch that works today to meet the exception.

The obvious repair is to set label to 1, as a suspending body does before its first suspension point, but that is wrong here. The Kotlin standard library reads this field reflectively, by the name label, when it works out a stack trace element for a continuation, for instance when its toString is called. It subtracts one and uses the result as an index into the line numbers in DebugMetadata, unless the result is negative. The annotation on this class has l = {}, so label 1 becomes index 0 into an empty array, and merely describing the coroutine after it has run would throw an ArrayIndexOutOfBoundsException. With -1 the computed value is -2, which the library treats as having no line number, just as it does for the -1 it gets from label 0 today.

A separate boolean would also avoid that trap, but it would leave label and its check as dead as they are now, with two fields claiming to describe one state. Using a negative value lets the existing comparison do the job it was written for. I give the two values names, because a bare -1 invites someone to tidy it into a 1 later, and the reason not to do so belongs right beside it.

Where the marking happens matters too. It goes directly after the guard and ahead of ResultKt.throwOnFailure. Suppose an instance is first entered with a failure result and then with Unit. Today the first entry rethrows the failure and the second goes on to the loader. If I marked the instance only after the result check, that hole would remain. Marked first, the failure is still rethrown unchanged on the first entry, and the second throws the IllegalStateException. The same placement covers a loader constructor that throws partway, or one that somehow re-enters this instance.

The message still comes from the same string table entry, and label keeps its visibility, as well as its name and type, the two things the reflective lookup depends on. The constants are private, so nothing outside gains a new name to lean on. Three comments need to follow the behaviour: the file header should state the single-run rule, the class comment should say what a repeated entry does, and the remark that label stays 0 becomes false and has to go.

A test should enter one instance twice with Unit and expect the IllegalStateException on the second call, then repeat that with a failure result first. It should also check that an instance obtained from create after its source has run still starts normally, and that calling toString on a used instance with a non-null completion does not throw. Building a loader in a unit test probably needs a stubbed context, so the failure-first case is the easiest to pin down, since it never reaches the loader.

@@ -2,7 +2,8 @@
  * Runs the on-demand image download for IsiFaqsViewModel inside a coroutine. The view model
  * launches it in its scope, invoke builds a fresh instance through create, and invokeSuspend
  * constructs an OnDemandPackLoader bound to the view model's download status holder. The body has
- * no suspension point, so it finishes within a single invokeSuspend call.
+ * no suspension point, so it finishes within a single invokeSuspend call. An instance can be
+ * entered only once; each further download needs an instance of its own, which create supplies.
  */
 package ui.faqs.viewmodel;
 
@@ -25,14 +26,26 @@
 
 import app.biometric.OnDemandPackLoader;
 
-/** Coroutine body of [IsiFaqsViewModel.downloadImagesOnDemand]. */
+/**
+ * Coroutine body of [IsiFaqsViewModel.downloadImagesOnDemand].
+ *
+ * An instance runs its body at most once. Entering it again throws IllegalStateException and
+ * builds no further loader, whether the first entry completed or ended in an exception.
+ */
 @DebugMetadata(c = "com.example.app.base.appv2.ui.faqs.viewmodel.ISIFaqsViewModel$downloadImagesOnDemand$1", f = "ISIFaqsViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class DownloadImagesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Context captured at launch and passed on to the loader; a new instance from create carries
     // the same one.
     final Context $context;
-    // Resume state; it stays 0 because this body never suspends.
-    int label;
+    // Label of an instance whose body has not been entered yet; the default value of the field.
+    private static final int LABEL_INITIAL = 0;
+    // Label of an instance whose body has been entered. It has to be negative: the Kotlin runtime
+    // reads the label field by name and uses label - 1 as an index into the line numbers of
+    // DebugMetadata. That array is empty here, so a positive label would make toString fail.
+    private static final int LABEL_ENTERED = -1;
+    // Run state; it goes from LABEL_INITIAL to LABEL_ENTERED on the first invokeSuspend call and
+    // never goes back.
+    int label = LABEL_INITIAL;
     final IsiFaqsViewModel this$0;
 
     public DownloadImagesCoroutine(Context context, IsiFaqsViewModel isiFaqsViewModel, Continuation<? super DownloadImagesCoroutine> continuation) {
@@ -56,11 +69,14 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A label other than 0 means an unexpected resumption, so the body throws instead of
-        // running a second time.
-        if (label != 0) {
+        // A label other than LABEL_INITIAL means an unexpected resumption, so the body throws
+        // instead of running a second time.
+        if (label != LABEL_INITIAL) {
             throw new IllegalStateException(StringTable.getStringRaw("50389"));
         }
+        // Marked before anything below can throw, so an instance that was entered with a failure
+        // result, or whose loader could not be built, counts as used as well.
+        label = LABEL_ENTERED;
         // Rethrows if the coroutine was resumed with a failure result, before any loader is built.
         ResultKt.throwOnFailure(result);
         // Hands statusDownloadMutable to the loader, so status updates it posts reach observers of
